The network files screen spells out how its pages work in several places at once. Which id a page asks for, which title it shows and how many pages exist are each written as inline conditionals or bare numbers. The recent-files-or-root-folder choice appears twice, once for building pages and once for search, and nothing keeps the two copies in step. The root folder lookup is nested more deeply than it needs to be, and the tab strip's visibility uses View constants reached through TabLayout. The code should state each rule once and read plainly. Behaviour must not change.

Today `onViewCreated` works out `rootFolderEid` and then builds a `ViewPagerAdapter` around an anonymous `ViewPagerDelegate`. That delegate holds the whole page model inline. `getCount` returns `isRootFolderValid() ? TAB_COUNT : 1`. `createFragment` passes `position == RECENT_FILES_TAB_INDEX ? ARG_RECENT_FILES : rootFolderEid` to `FilesListFragment.newInstance`. `getName` uses a ternary split over three lines to pick between two string resources.

The search action in `onOptionsItemSelected` repeats the page-to-id ternary word for word, this time on `viewPager.getCurrentItem()`. A comment says it uses the same mapping as `createFragment`. That comment is the only thing linking the two copies. If one copy changes, for example when a third tab is added, the other keeps working and becomes silently wrong: search would be scoped to a different folder than the tab the user is looking at. The mapping is a single rule about the page model, and it should exist in one place.

The count has a similar problem. `TAB_COUNT` has a name but the single-page count is a bare `1`. The constant's own doc comment already refers to that 1, so the number deserves a name too. The `getCount` comment gives the example of an empty `rootFolderEid` giving a count of 1. That comment belongs with the rule itself, not with the adapter wiring.

The root folder resolution calls `getArguments()` three times. Its fallback is written as `else { if (networkEid != null) { ... } }`, which is really an `else if` with an extra level of nesting. Reading the argument bundle once into a local and turning the branch into `else if (networkEid != null)` makes the precedence obvious: explicit argument first, stored network record second. It does not change which branch runs for any input.

I deliberately leave the assignments as they are and do not pull them into a function that returns a value. Today, when the key is absent and either `networkEid` or the stored network is null, `rootFolderEid` is simply not assigned. On a fresh fragment that leaves it null. But the field lives on the fragment, not the view, so when the view is recreated it could still hold an earlier value. A function that returned null in those cases would quietly reset it. Keeping the same branch structure and the same assignments avoids that. The existing comment that the field "stays null" when neither source yields an id stays true for the fresh-fragment case it describes.

`updateTabsVisibility` uses `TabLayout.VISIBLE` and `TabLayout.GONE`. These are `View` constants inherited by `TabLayout`, and reaching them through a subclass suggests they mean something specific to tabs, which they do not. `View` is already imported, so `View.VISIBLE` and `View.GONE` are the plain form and the values are identical.

My approach is to give the fragment small private helpers that each state one rule. `getFolderEidForPage(int)` returns `ARG_RECENT_FILES` for `RECENT_FILES_TAB_INDEX` and `rootFolderEid` otherwise. `getPageTitle(int)` does the same with the two string resources. `getPageCount()` returns `TAB_COUNT` or a new `SINGLE_TAB_COUNT` constant. The helpers use early returns rather than ternaries. The delegate then only forwards to them, and the search action calls `getFolderEidForPage(viewPager.getCurrentItem())`. I update the search comment to say it shares the helper, not that it copies the mapping.

I considered turning the delegate into a named inner class, or replacing it with a lambda. A lambda is not possible because the interface has three methods. A named class would move the same inline ternaries somewhere else without removing the duplication with search. The helpers fix both problems, and the anonymous class stays as small wiring.

The helpers read `rootFolderEid` when they are called, not when they are created, just as the inline code did. This matters because the pager calls `getCount` and `createFragment` lazily, and the field is set before `viewPager.setAdapter(adapter)` runs. `getString` inside the helpers resolves on the fragment, the same as it did inside the anonymous class, since the delegate had no method of that name and fell through to the enclosing `Fragment`.

Here are two inputs. First, the arguments hold `ROOT_FOLDER_EID` mapped to "abc". Today `isRootFolderValid()` is true, `getCount` gives 2, position 0 asks for "recent_files", position 1 asks for "abc", and the tab strip is visible. With the helpers, `getPageCount()` gives `TAB_COUNT`, which is 2, `getFolderEidForPage(0)` is "recent_files", `getFolderEidForPage(1)` is "abc", and visibility is `View.VISIBLE`, the same value. Second, the argument is present but its value is "". Today the else branch is skipped, so the network record is not consulted. The count is 1, only position 0 is created, and the strip is `GONE`. With the helpers the argument branch still wins, `getPageCount()` returns `SINGLE_TAB_COUNT`, which is 1, and the strip is `View.GONE`.

There is one edge case in search. If the root folder is empty, only page 0 exists, so `getCurrentItem()` is 0 and search gets "recent_files" in both versions. The root-folder branch of the helper can only be reached when a second page exists, the same as before. Nothing outside the fragment refers to these private members. The Dagger module and the members injector see only the class and its injected fields, and neither changes.

A test should pin down the mapping: for a non-empty root folder, page 0 and page 1 should produce the same ids in `createFragment` and in the search intent, and the titles should be the recent and network resources in that order. It should also check that an empty or missing root folder gives one page, a hidden tab strip, and a search scoped to "recent_files". It should check that an explicit but empty argument still skips the stored network record.

@@ -47,6 +47,10 @@
    * With no root folder, getCount returns 1, so only page 0 exists and it is the recent-files tab.
    */
   private static final int TAB_COUNT = 2;
+  /**
+   * Page count when there is no valid root folder: only the recent-files page exists.
+   */
+  private static final int SINGLE_TAB_COUNT = 1;
   private static final int RECENT_FILES_TAB_INDEX = 0;
 
   private static final String ARG_ROOT_FOLDER_EID = "ROOT_FOLDER_EID";
@@ -88,14 +92,13 @@
     // An explicit argument wins even when its value is null or empty; the network record is
     // consulted only when the key is absent. If neither source yields an id, rootFolderEid stays
     // null and the fragment shows a single tab.
-    if (getArguments() != null && getArguments().containsKey(ARG_ROOT_FOLDER_EID)) {
-      rootFolderEid = getArguments().getString(ARG_ROOT_FOLDER_EID);
-    } else {
-      if (networkEid != null) {
-        NetworkResponse network = dbHandler.getNetwork(networkEid);
-        if (network != null) {
-          rootFolderEid = network.getRootFolderEid();
-        }
+    final Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_ROOT_FOLDER_EID)) {
+      rootFolderEid = arguments.getString(ARG_ROOT_FOLDER_EID);
+    } else if (networkEid != null) {
+      final NetworkResponse network = dbHandler.getNetwork(networkEid);
+      if (network != null) {
+        rootFolderEid = network.getRootFolderEid();
       }
     }
 
@@ -108,21 +111,17 @@
 
       @Override
       public int getCount() {
-        // Example: with rootFolderEid equal to "" the count is 1, so createFragment is only asked
-        // for position 0, which is recent files.
-        return isRootFolderValid() ? TAB_COUNT : 1;
+        return getPageCount();
       }
 
       @Override
       public Fragment createFragment(int position) {
-        return FilesListFragment.newInstance(position == RECENT_FILES_TAB_INDEX ? ARG_RECENT_FILES : rootFolderEid, false);
+        return FilesListFragment.newInstance(getFolderEidForPage(position), false);
       }
 
       @Override
       public String getName(int position) {
-        return position == RECENT_FILES_TAB_INDEX ?
-            getString(R.string.FILE_VIEWER_RECENT_TITLE) :
-            getString(R.string.FILE_VIEWER_NETWORK_TITLE);
+        return getPageTitle(position);
       }
     });
     viewPager.setAdapter(adapter);
@@ -142,9 +141,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_search) {
-      // Uses the same mapping as createFragment: page 0 searches recent files, and any other page
-      // searches the root folder.
-      String folderEid = viewPager.getCurrentItem() == RECENT_FILES_TAB_INDEX ? ARG_RECENT_FILES : rootFolderEid;
+      // Shares getFolderEidForPage with createFragment, so search is scoped to the visible tab.
+      String folderEid = getFolderEidForPage(viewPager.getCurrentItem());
       startActivity(SearchActivity.getFilesSearchIntent(requireActivity(), networkEid, folderEid, null));
       return true;
     }
@@ -167,13 +165,42 @@
 
   private void updateTabsVisibility() {
     // The tab strip is hidden when only the single recent-files page exists.
-    tabLayout.setVisibility(isRootFolderValid() ? TabLayout.VISIBLE : TabLayout.GONE);
+    tabLayout.setVisibility(isRootFolderValid() ? View.VISIBLE : View.GONE);
   }
 
   private boolean isRootFolderValid() {
     return !TextUtils.isEmpty(rootFolderEid);
   }
 
+  /**
+   * Example: with rootFolderEid equal to "" the count is 1, so createFragment is only asked for
+   * position 0, which is recent files.
+   */
+  private int getPageCount() {
+    if (isRootFolderValid()) {
+      return TAB_COUNT;
+    }
+    return SINGLE_TAB_COUNT;
+  }
+
+  /**
+   * Maps a pager position to the id passed to FilesListFragment and to search: page 0 asks for
+   * recent files, and any other page is the root folder.
+   */
+  private String getFolderEidForPage(int position) {
+    if (position == RECENT_FILES_TAB_INDEX) {
+      return ARG_RECENT_FILES;
+    }
+    return rootFolderEid;
+  }
+
+  private String getPageTitle(int position) {
+    if (position == RECENT_FILES_TAB_INDEX) {
+      return getString(R.string.FILE_VIEWER_RECENT_TITLE);
+    }
+    return getString(R.string.FILE_VIEWER_NETWORK_TITLE);
+  }
+
   private ActivityConfiguration getActivityConfiguration() {
     return new ActivityConfiguration(getString(R.string.MENU_ITEM_FILES), 0.0F, FabState.NONE.INSTANCE, false, true);
   }
